Withdrawing to WeChat from an account with no bound WeChat is clumsy. When the user presses commit without an open id, the screen shows a toast and starts the WeChat login, but then it drops the request. After authorising and binding, the user has to notice that nothing happened and press commit again.

The withdrawal the user asked for should go through on its own once the account is bound, using whatever is in the form at that moment and the same checks as a normal commit. If authorisation fails, nothing should be submitted later.

Right now the commit branch of onClick checks its conditions in a fixed order: name, amount, bound open id, then the numeric rules. When `UserManager.getUser().getOpenID()` is empty, it shows the "未绑定微信账号" toast, calls `WxShareUtils.getInstance(getActivity()).wxLogin()` and returns. The comment there says this outright: the user must press commit again after onEventMainThread has bound the account. Nothing records that a withdrawal was requested, so finishing the bind never leads back to it.

The bind flow runs like this. onEventMainThread receives a `WeiXin` of type 1 and calls `mUpdateUserPresenter.bindweChat(...)`. The bind success then probably comes back through rexitS, which reloads the user with `getUserInfo(..., true)`. The reply lands in showUser, which saves it with `UserManager.saveUser(bean)`. At that point the cached user carries the new open id and a fresh balance, so showUser is the natural place to pick the request back up.

My plan is a boolean field, `mPendingCommit`. It is set in the no-open-id branch just before the login starts. showUser checks it after saving and then clears it. If the saved user now has an open id, showUser runs the commit path again by calling onClick with the real commit view, found via `getView().findViewById(R.id.tv_commit)`. The switch in onClick keys on `view.getId()`, so passing that view takes the same branch the button press takes.

I considered pulling the commit validation out into its own method and calling that from both places. That is cleaner in principle, but it means moving the whole validation block, and this feature does not need it. I also did not want a new ButterKnife binding for the commit button, because the view-binding class would then need regenerating. Looking the view up only at the moment of resuming keeps the change small. If the fragment has no view any more, the lookup gives null and nothing happens.

Re-entering onClick, rather than sending a saved WithdrawBean, is deliberate. The resumed request goes through every check again against the freshly saved user. The name and amount are read from the fields as they are now. The balance comparison uses the balance showUser just stored. If the form was emptied in the meantime, the usual hint toasts appear instead of a submission.

The flag also has to be cleared when authorisation fails. In onEventMainThread, the type-1 branch with an empty open id already shows "微信授权失败". It now clears `mPendingCommit` as well, so no later reload can submit anything. In showUser the flag is cleared before onClick runs. If the reloaded user still has no open id, I skip the resume entirely rather than letting onClick start another WeChat login in a loop. withdrawSuccess also reloads the user into showUser, but by then the flag is already false. A request can only be submitted once an open id exists, and the flag was cleared on the way into that resume. A cancelled login that sends no event leaves the flag set. The only thing that could act on it later is a reload after a successful bind, and the user did ask for that withdrawal.

Two comments that would become false get updated: the one in the no-open-id branch and the one above onEventMainThread's type check. The showUser comment gains a note about the resume. No caller-facing names change. The fragment still comes from newInstance and is injected the same way.

Here is an example: balance 100, no open id, name "张三", amount "50". Today the user gets the toast and the login, the bind completes, showUser saves the user, and nothing is submitted. With the change, showUser sees the flag and the new open id and re-runs the checks. 50 is not above 100, so it sends a WithdrawBean with pay type 1 and money "50". If the reloaded balance were 30, the resumed check would show "余额不足" and submit nothing. A test should cover four things: a held-back commit is submitted after showUser with an open id; it is not submitted after an authorisation failure; it is not submitted when the reloaded user still lacks an open id; and a plain showUser with no pending request submits nothing.

@@ -55,6 +55,8 @@
     UpdateUserPresenter mUpdateUserPresenter;
     @Inject
     UserPresenter mUserPresenter;
+    // True while a commit is waiting for the WeChat account to be bound; showUser resumes it.
+    private boolean mPendingCommit;
 
     public static WxWithdrawCashFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,10 +117,11 @@
                     ToastUtils.showToast(mEtZfbMoney.getHint().toString());
                     return;
                 }
-                // With no open id, a WeChat login is started instead of submitting; the user must
-                // press commit again after onEventMainThread has bound the account.
+                // With no open id, a WeChat login is started instead of submitting. The request is
+                // remembered, and showUser runs the commit again once the bound user is reloaded.
                 if (TextUtils.isEmpty(UserManager.getUser().getOpenID())) {
                     ToastUtils.showToast("未绑定微信账号，请绑定微信账号才可提现");
+                    mPendingCommit = true;
                     WxShareUtils.getInstance(getActivity()).wxLogin();
                     return;
                 }
@@ -191,12 +194,13 @@
      */
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
-        // Only type 1 events are handled. An open id starts the bind, and an empty one shows an
-        // authorization failure toast.
+        // Only type 1 events are handled. An open id starts the bind, and an empty one drops any
+        // waiting commit and shows an authorization failure toast.
         if (weiXin.getType() == 1) {
             if (!TextUtils.isEmpty(weiXin.getOpenId())) {
                 mUpdateUserPresenter.bindweChat(weiXin.getOpenId(), weiXin.getUnionid(), 1);
             } else {
+                mPendingCommit = false;
                 com.blankj.utilcode.util.ToastUtils.showShort("微信授权失败");
             }
         }
@@ -206,6 +210,15 @@
     public void showUser(UserBean bean) {
         // Saving the reloaded user updates the balance and open id that later commit checks read.
         UserManager.saveUser(bean);
+        // A commit held back for a missing open id runs again here, through the same checks, once
+        // the reloaded user carries one, so the user does not have to press commit a second time.
+        if (mPendingCommit) {
+            mPendingCommit = false;
+            View commitView = getView() == null ? null : getView().findViewById(R.id.tv_commit);
+            if (commitView != null && !TextUtils.isEmpty(UserManager.getUser().getOpenID())) {
+                onClick(commitView);
+            }
+        }
     }
 
     /**
